In the filtered customer lists (birthday customers and warning customers), a customer with no recorded visit gets a meaningless date. The last-visit time comes in as a seconds string, and a value of "0", or probably an empty one, turns into the epoch day, 1970.01.01, after the label. Rows like that should show a short "no record" text in a muted gray instead. Pages should be able to choose their own wording for it. Existing callers need no change and get a sensible default, "暂无记录". Rows with a real visit time should look exactly as they do today.

The adapter builds the approval-time line from two parts. The first is a label, picked by whichPage. The second is a date, made by parsing serviceLastTime with StringUtil.parseLong, multiplying by 1000L and formatting as "yyyy.MM.dd". A color span then paints the date part, from the end of the label to the end of the string, in text_black. Nothing checks whether the parsed number is a real timestamp.

That is the gap. A customer with no visit on record most likely carries "0" in serviceLastTime. If the field is empty, StringUtil.parseLong probably falls back to 0 as well, though that still has to be checked. Either way the multiplication gives 0 ms and a warning-page row shows "上次到店时间：1970.01.01", or in a zone west of UTC even 1969.12.31. It is printed in the same black as a genuine date, so it looks like real data. On the warning page, which lists customers who have stayed away, this case is probably common rather than rare.

I want a clear placeholder in place of the date whenever there is no positive number of seconds. Zero and negative values are treated alike, because neither can be a visit time the backend means. The placeholder is colored text_low_gray rather than text_black, so it reads as absent data and not as a value. That color is already used in this file for the ordinary-member badge, so it fits the existing palette without new resources.

For the wording, I add a constant default, "暂无记录". I also add a second constructor that takes the text as a fifth argument. The birthday page might prefer different phrasing from the warning page, and this lets each page choose its own. The existing four-argument constructor delegates to the new one with the default. Both callers, the birthday activity passing 1 and the warning fragment passing 2, keep compiling unchanged and simply gain the placeholder. A null or empty text passed to the new constructor falls back to the default. Otherwise an empty placeholder would leave a bare label with nothing after it, which is worse than the epoch date. The text is stored in a private field beside whichPage and fixed at construction, the same way whichPage is.

I considered keying the placeholder off whichPage through another switch, but that would tie the wording to the two page codes. Any other whichPage value, which today just keeps the default label, would then have no sensible placeholder. A plain string given by the caller is simpler, and it also works for pages that pass neither BIRTH_CUSTOMER nor WARNING_CUSTOMER. I also considered checking the raw string for emptiness before parsing. But "0" is the likelier sentinel and would slip through that check. Testing the parsed value covers both cases with one condition.

In convert, the parsed seconds go into a local long, and a boolean hasLastTime records whether that value is greater than zero. When it is, normalTime is built exactly as before, with DateUtil.formatDate(Long.valueOf(lastSeconds * 1000L), "yyyy.MM.dd"), so real dates do not change. When it is not, normalTime is the stored placeholder. The same boolean then picks the span color. The span bounds stay as they are, firstString.length() to customerStatus.length(), so the label keeps its own styling in both cases and only the value part is colored.

Here are two examples. With serviceLastTime "1500000000" on the birthday page, the present code gives "生日时间：2017.07.14" in a UTC+8 zone, with the date in black. The new code gives exactly the same, because hasLastTime is true. With serviceLastTime "0" on the warning page, the present code gives "上次到店时间：1970.01.01" with the date in black. The new code gives "上次到店时间：暂无记录", and the span covers the four placeholder characters, from index 7 to 11, in gray.

Some comments need updating. The class header now says that a gray placeholder replaces the date when no visit time exists. The serviceLastTime comment explains the positive-only rule. The note that only the label changes between pages now says the value is the date or the placeholder. The span comment names both colors and keeps its worked example for the default label and a 10-character date, since that arithmetic still holds.

Nothing else in convert is touched. The membership badge, the phone click listener and the birthday visibility flags all behave as before. The placeholder never reaches DateUtil, so no new exception path appears. The birthday page's label still sits in front of serviceLastTime as it always has. That pairing is beyond this task, and the comment about it stays accurate.

A test should pin down a few cases. A positive seconds string yields the formatted date in text_black. "0" and a negative value each yield the default placeholder in text_low_gray. The four-argument constructor uses "暂无记录". The five-argument constructor uses the text it is given, and falls back to the default for null and for "". A test should also check that the span starts at the label's length for both the default and the page-specific labels.

@@ -2,7 +2,8 @@
  * Fills one customer row of a filtered customer list. CommonAdapter calls convert for each
  * EachCustomerBean, which loads the avatar, copies contact and spending figures into text views
  * and styles a membership badge. It also puts a label before the last-visit date, chosen by the
- * whichPage value given at construction. The phone icon dials the customer's mobile through
+ * whichPage value given at construction; when no visit time is recorded, a placeholder text shown
+ * in gray takes the date's place. The phone icon dials the customer's mobile through
  * ABPhone, and two string flags on the bean together decide whether the birthday marker shows.
  */
 package com.zennerel.manager.adapters;
@@ -40,11 +41,35 @@
     public static final int BIRTH_CUSTOMER = 1;
     public static final int WARNING_CUSTOMER = 2;
 
+    /**
+     * Placeholder shown after the label when a customer has no recorded visit time and the caller
+     * does not give its own text.
+     */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "暂无记录";
+
+    /**
+     * Set once in the constructor. Shown instead of a date when serviceLastTime holds no positive
+     * number of seconds, so customers without a recorded visit do not show the epoch date.
+     */
+    private String emptyTimeText;
+
     public CustomerDataWithConditionAdapter(Context context, List<CustomerDataBean.EachCustomerBean> data,
                                             int layoutId, int whichPage) {
+        this(context, data, layoutId, whichPage, DEFAULT_EMPTY_TIME_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the page choose the text shown in place of
+     * the date when a customer has no recorded visit. A null or empty text falls back to
+     * DEFAULT_EMPTY_TIME_TEXT.
+     */
+    public CustomerDataWithConditionAdapter(Context context, List<CustomerDataBean.EachCustomerBean> data,
+                                            int layoutId, int whichPage, String emptyTimeText) {
         super(context, data, layoutId);
 
         this.whichPage = whichPage;
+        this.emptyTimeText = (emptyTimeText == null || emptyTimeText.length() == 0)
+                ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
     }
 
     @Override
@@ -80,13 +105,18 @@
         }
 
         TextView approvalTime = (TextView) holder.getView(R.id.tv_approval_time);
-        // serviceLastTime is a count of seconds held as a string. It is parsed to a long and
-        // multiplied by 1000 to get milliseconds, e.g. "1500000000" becomes 1500000000000 ms, and
-        // is then formatted as year.month.day.
-        String normalTime = DateUtil.formatDate(Long.valueOf(StringUtil.parseLong(eachCustomerBean.getServiceLastTime()) * 1000L), "yyyy.MM.dd");
+        // serviceLastTime is a count of seconds held as a string. A positive value is multiplied
+        // by 1000 to get milliseconds, e.g. "1500000000" becomes 1500000000000 ms, and is then
+        // formatted as year.month.day. Zero or less means no visit is recorded, so the placeholder
+        // text takes the date's place instead of the epoch date.
+        long lastSeconds = StringUtil.parseLong(eachCustomerBean.getServiceLastTime());
+        boolean hasLastTime = lastSeconds > 0;
+        String normalTime = hasLastTime
+                ? DateUtil.formatDate(Long.valueOf(lastSeconds * 1000L), "yyyy.MM.dd")
+                : emptyTimeText;
         String firstString = "最近到店时间：";
-        // Only the label changes between pages; the date after it is serviceLastTime on every
-        // page.
+        // Only the label changes between pages; the value after it is the serviceLastTime date,
+        // or the placeholder, on every page.
         switch (whichPage) {
             case BIRTH_CUSTOMER:
                 firstString = "生日时间：";
@@ -96,10 +126,11 @@
                 break;
         }
         String customerStatus = firstString + normalTime;
-        // The span runs from the end of the label to the end of the string, so only the date part
-        // takes text_black. With the 7-character default label and a 10-character date, characters
-        // 7 to 17 are colored.
-        approvalTime.setText(TextEffectUtils.applyColorSpan(customerStatus, context.getResources().getColor(R.color.text_black), firstString.length(), customerStatus.length()));
+        // The span runs from the end of the label to the end of the string, so only the value part
+        // is colored: text_black for a real date, text_low_gray for the placeholder. With the
+        // 7-character default label and a 10-character date, characters 7 to 17 are colored.
+        int valueColor = context.getResources().getColor(hasLastTime ? R.color.text_black : R.color.text_low_gray);
+        approvalTime.setText(TextEffectUtils.applyColorSpan(customerStatus, valueColor, firstString.length(), customerStatus.length()));
 
         ImageView cellPhone = (ImageView) holder.getView(R.id.iv_tele);
         // The listener captures this row's bean, so each rebind points the click at the customer
